The Mining Necklace treats every ore in its pool as equally likely. In the Overworld a diamond ore turns up as often as a coal ore, and in the Nether roughly one pick in three is ancient debris. That makes the necklace far too generous with rare materials and easily unbalances a survival game. Ore picks should follow rarity: common ores such as coal and quartz should dominate, and diamonds, emeralds and ancient debris should be scarce. Modded ores and items added through the include list also need a sensible rarity. The mining timer, ore counts, multipliers, blacklist, include list and config settings behave as before.

Today completeMiningCycle builds an ore pool, then draws each pick with `orePool[random.nextInt(orePool.length)]`. That is a uniform draw over the entries of the array, so every entry has the same chance. The existing comment on the include list already says so: the 16 Overworld entries each have 1 chance in 16, and adding coal gives coal 3 chances in 17. Both the diamond ore and the deepslate diamond ore sit in that pool with the same standing as coal, so diamonds make up 2 of 16, or 12.5 %, of everything the fox brings back. In the Nether the pool has three entries, so ancient debris comes up about a third of the time.

With the base range of 15 to 30 ores per cycle and quantity multipliers on top, a single cycle yields a couple of diamond ores on average. With a multiplier it yields many more. In the Nether it yields several ancient debris at once. That is the real weakness. The necklace's job is to produce ores, and the mix it produces ignores how rare those ores are.

I want each pool entry to carry a rarity weight and each pick to be proportional to that weight. I keep getOrePoolForDimension returning a plain `Item[]` exactly as it does now. All the dimension logic, the cross-dimension upgrade, the modded-ore detection, the include list and the blacklist therefore stay untouched. Weighting is applied only at the moment of picking. This keeps the change focused: the pool still decides which ores are possible, and the weights decide how often each one appears.

For vanilla ores I add a fixed table, VANILLA_ORE_WEIGHTS, filled in a static initializer with one entry per ore. There are five tiers. Coal and quartz weigh 40. Iron, copper and nether gold weigh 30. Gold, redstone and lapis weigh 12. Diamond and emerald weigh 4. Ancient debris weighs 2. Deepslate variants share the weight of the plain ore. They already appear as separate entries, so the block type is an even split within each ore type. The map is declared before the static block, and the `Items` fields are already used in the static ore arrays, so initialization order is safe.

Modded ores and include-list items cannot be listed ahead of time. The file already classifies modded ores by substrings of their ids in isOreForDimension, so I follow the same approach. An item outside the table is matched against three keyword lists, rarest first. "netherite" and "debris" give the very rare tier. "diamond" and "emerald" give the rare tier. "gold", "redstone", "lapis", "silver" and "platinum" give the uncommon tier. Anything else gets STANDARD_ORE_WEIGHT. Checking the rarest tier first means an id containing both "gold" and "netherite" ends up very rare rather than uncommon. The heuristic is coarse, but it is clearly better than treating a modded diamond ore like coal.

I considered two other approaches the code itself suggests. The first is to repeat common ores in the static arrays. That inflates the arrays, and it cannot express weights for modded ores at all. The second is to add weights to the mining config. MiningConfig is loaded elsewhere and may be backed by saved settings files, and changing its stored format is out of scope. Weights defined in code leave every setting exactly as it is.

For the pick itself I build the running totals once per cycle in buildCumulativeWeights. `cumulativeWeights[i]` is the sum of the weights of entries 0 through i, so the last element is the total. pickWeightedIndex draws `random.nextInt(totalWeight)` and binary-searches for the first index whose running total exceeds the roll. Every weight is clamped to at least 1 with `Math.max`, so the totals strictly increase and the last total is always greater than any roll. The search therefore always lands on a valid index. The empty-pool case is already handled: completeMiningCycle returns when `orePool.length == 0`, before the running totals are built, so `cumulativeWeights.length - 1` is never negative. With a single-entry pool, `low` and `high` start equal and index 0 is returned.

The binary search costs little. With cross-dimension mining and many mods, the pool can hold hundreds of entries, and the pick count is the base count times the multiplier. A linear scan per pick would also work, but building the totals once and halving the range per pick keeps the cost per cycle small.

Include-list semantics stay the same in spirit. Each array entry contributes its weight, so an item that is already in the pool has its weight counted twice, just as it counted twice as an entry before. I rewrite the comment so it gives weight figures instead of "3 chances in 17". The blacklist still runs last in getOrePoolForDimension, so a blacklisted ore never contributes any weight.

Here is the Overworld with no modded or included items. Coal contributes 2×40 = 80. Iron and copper contribute 60 each. Gold, redstone and lapis contribute 24 each. Emerald and diamond contribute 8 each. The total is 288. Today the chance that one pick is a diamond ore of either variant is 2/16 = 12.5 %. With the new weights it is 8/288, about 2.8 %. Coal rises from 12.5 % to 80/288, about 27.8 %. A cycle of 20 picks goes from 2.5 expected diamond ores to about 0.56.

In the Nether the total is 40 + 30 + 2 = 72. Ancient debris falls from 1/3 to 2/72, again about 2.8 %. Adding coal ore through the include list in the Overworld raises coal to 120 out of a total of 328.

Everything after the picks is unchanged. Each pick still becomes its own one-item stack in collectedOres, and the container insertion and spitting logic is not touched. The number of ores per cycle is the same. The timer in tick, getProgress and getMaxProgress is untouched, and the FoxMixin construction path through `new MiningNecklaceAbility(fox)` is unaffected. Only the mix of ores changes, and that is the difference the task asks for. I also update the class javadoc and the completeMiningCycle javadoc so they mention the weighting.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else I call, such as BuiltInRegistries.ITEM.getKey, toLowerCase and Random.nextInt, is already used in the file in the same way.

A test should pin down several things. pickWeightedIndex must return index 0 for a single-entry pool. Over many draws with weights {40, 2}, the frequencies should be close to 40/42 and 2/42. buildCumulativeWeights for the plain Overworld pool should end at 288. getOreWeight should return the table value for a vanilla ore, the very rare tier for a modded id containing "debris", and STANDARD_ORE_WEIGHT for an id matching no keyword.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,8 @@
 
 /**
  * AI for Fox equipped with Mining Necklace.
- * Periodically collects ores based on Dimension.
+ * Periodically collects ores based on Dimension. Each ore is picked by rarity weight, so common
+ * ores such as coal turn up far more often than diamonds or ancient debris.
  * After collecting ores, the Fox puts them into a nearby container or spits them out.
  */
 public class MiningNecklaceAbility {
@@ -76,6 +79,48 @@
      */
     private static final Item[] END_ORES = {};
 
+    // Rarity weights. An ore's chance per pick is its weight divided by the total weight of the
+    // pool, so a higher weight means the ore shows up more often.
+    private static final int COMMON_ORE_WEIGHT = 40;
+    private static final int STANDARD_ORE_WEIGHT = 30;
+    private static final int UNCOMMON_ORE_WEIGHT = 12;
+    private static final int RARE_ORE_WEIGHT = 4;
+    private static final int VERY_RARE_ORE_WEIGHT = 2;
+
+    // Ids of ores outside the weight table are matched against these keywords, rarest tier first.
+    // Anything that matches none of them gets STANDARD_ORE_WEIGHT.
+    private static final String[] VERY_RARE_ORE_KEYWORDS = {"netherite", "debris"};
+    private static final String[] RARE_ORE_KEYWORDS = {"diamond", "emerald"};
+    private static final String[] UNCOMMON_ORE_KEYWORDS = {"gold", "redstone", "lapis", "silver", "platinum"};
+
+    // Fixed weights for the vanilla ores. Deepslate variants share the weight of the plain ore.
+    private static final Map<Item, Integer> VANILLA_ORE_WEIGHTS = new HashMap<>();
+
+    static {
+        // Overworld
+        VANILLA_ORE_WEIGHTS.put(Items.COAL_ORE, COMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_COAL_ORE, COMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.IRON_ORE, STANDARD_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_IRON_ORE, STANDARD_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.COPPER_ORE, STANDARD_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_COPPER_ORE, STANDARD_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.GOLD_ORE, UNCOMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_GOLD_ORE, UNCOMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.REDSTONE_ORE, UNCOMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_REDSTONE_ORE, UNCOMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.LAPIS_ORE, UNCOMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_LAPIS_ORE, UNCOMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.EMERALD_ORE, RARE_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_EMERALD_ORE, RARE_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DIAMOND_ORE, RARE_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.DEEPSLATE_DIAMOND_ORE, RARE_ORE_WEIGHT);
+
+        // Nether
+        VANILLA_ORE_WEIGHTS.put(Items.NETHER_QUARTZ_ORE, COMMON_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.NETHER_GOLD_ORE, STANDARD_ORE_WEIGHT);
+        VANILLA_ORE_WEIGHTS.put(Items.ANCIENT_DEBRIS, VERY_RARE_ORE_WEIGHT);
+    }
+
     public MiningNecklaceAbility(Fox fox) {
         this.fox = fox;
     }
@@ -111,7 +156,7 @@
     }
 
     /**
-     * Complete a mining cycle - generate ores with quantity multiplier
+     * Complete a mining cycle - generate rarity-weighted ores with quantity multiplier
      */
     private void completeMiningCycle(ServerLevel level) {
         // Base ore count
@@ -136,17 +181,55 @@
         // the timer.
         if (orePool.length == 0) return;
 
+        // Weight every entry of the pool once per cycle. cumulativeWeights[i] is the sum of the
+        // weights of entries 0 to i, so the last element holds the total.
+        int[] cumulativeWeights = buildCumulativeWeights(orePool);
+        int totalWeight = cumulativeWeights[cumulativeWeights.length - 1];
+
         // Generate ores
         collectedOres.clear();
         // Each pick is its own one-item stack. Merging happens when the stacks are inserted into a
         // container.
         for (int i = 0; i < oreCount; i++) {
-            Item randomOre = orePool[random.nextInt(orePool.length)];
+            Item randomOre = orePool[pickWeightedIndex(cumulativeWeights, totalWeight)];
             collectedOres.add(new ItemStack(randomOre, 1));
         }
 
         // Try to insert into a nearby container, or spit out if can't
         spitOutOres(level);
+    }
+
+    /**
+     * Running totals of the rarity weights of the pool, in pool order. Every weight is at least 1,
+     * so the totals strictly increase.
+     */
+    private static int[] buildCumulativeWeights(Item[] orePool) {
+        int[] cumulativeWeights = new int[orePool.length];
+        int runningTotal = 0;
+        for (int i = 0; i < orePool.length; i++) {
+            runningTotal += Math.max(1, getOreWeight(orePool[i]));
+            cumulativeWeights[i] = runningTotal;
+        }
+        return cumulativeWeights;
+    }
+
+    /**
+     * Pick a pool index with probability proportional to its weight: the first index whose
+     * running total is greater than a roll from 0 to totalWeight - 1.
+     */
+    private int pickWeightedIndex(int[] cumulativeWeights, int totalWeight) {
+        int roll = random.nextInt(totalWeight);
+        int low = 0;
+        int high = cumulativeWeights.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeWeights[mid] > roll) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -386,8 +469,9 @@
         MiningConfig config = MiningConfig.getInstance();
         List<String> includeList = config.getOreInclude();
 
-        // Picks are uniform over the array entries, so an included item that is already present
-        // counts twice. Example: adding coal to the 16 Overworld ores gives coal 3 chances in 17.
+        // Each entry adds its rarity weight to the pool, so an included item that is already
+        // present has its weight counted twice. Example: with no modded ores, adding coal ore to
+        // the Overworld pool gives coal 120 of 328 weight instead of 80 of 288.
         for (String itemId : includeList) {
             try {
                 // Malformed ids throw here and are skipped.
@@ -458,6 +542,28 @@
         return true;
     }
 
+    /**
+     * Rarity weight of an ore. Vanilla ores use the fixed table; any other item, including modded
+     * ores and items from the include list, is weighted by keywords in its id.
+     */
+    private static int getOreWeight(Item ore) {
+        Integer fixedWeight = VANILLA_ORE_WEIGHTS.get(ore);
+        if (fixedWeight != null) return fixedWeight;
+
+        String oreId = BuiltInRegistries.ITEM.getKey(ore).toString().toLowerCase();
+        if (containsAny(oreId, VERY_RARE_ORE_KEYWORDS)) return VERY_RARE_ORE_WEIGHT;
+        if (containsAny(oreId, RARE_ORE_KEYWORDS)) return RARE_ORE_WEIGHT;
+        if (containsAny(oreId, UNCOMMON_ORE_KEYWORDS)) return UNCOMMON_ORE_WEIGHT;
+        return STANDARD_ORE_WEIGHT;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     public void reset() {
         miningTimer = 0;
         collectedOres.clear();
